Code that holds a TournamentFloatedMenu cannot ask whether reset or confirmation is enabled without knowing which variant it has. It must combine a separate property for every team and transfer variant, and a new variant is easily missed. We want isResetEnabled and isConfirmationEnabled readable on any menu, with false where the variant has no such flag. The booster properties should also depend only on the booster group. Today they would throw ClassCastException if a group gained a second kind of menu. Existing constructors and per-variant properties must keep their current results.

The sealed hierarchy already stores the state a screen needs, but only on the leaf classes. Confirm, ConfirmCaptain and ConfirmViceCaptain each declare isResetEnabled and isConfirmationEnabled, Pitch and Pool declare both as well, and Transfers declares isResetEnabled alone. Neither TeamMenu, TransferMenu nor the root type knows about these flags, although they have the same name and the same type everywhere.

As a result, code holding a plain TournamentFloatedMenu has to go through the flat properties. There are six of them for reset, from isTeamMenuConfirmReset to isTransferMenuPitchReset, and five for confirmation being enabled. Asking whether the reset button of the current menu is active means joining six getters with or. A seventh variant with a reset flag would need a seventh term at each such place, and the compiler would not point out one that was forgotten.

The flat getters pay for the same gap. Each one tests the subtype through a helper such as isTeamMenuConfirm, and then casts this to the same subtype just to reach a flag. The test protects the cast, so nothing fails today, but the subtype has to be spelled correctly in two places on every line.

The booster accessors are weaker. twelfthManBooster checks isTwelfthMan, which accepts the whole BoosterMenu.TwelfthMan group, and then casts to BoosterMenu.TwelfthMan.Confirm. It works only because Confirm is the single subclass of the group, and the comment above the getter admits that a second subclass would cause a ClassCastException. maxCaptainBooster and goalBonusBooster have the same mismatch. Both problems have one cause: the shared data is declared below the level at which it is read.

I therefore move the declarations up to that level. The root class gets isResetEnabled and isConfirmationEnabled as open properties whose getters return false, and the leaf classes that carry the flags override them in their constructors. Each booster group declares an abstract booster of its own type, and its Confirm overrides it. The flat reset and confirmation-enabled getters can then read the inherited member with no cast at all, and the booster accessors need only a safe cast to their group.

I considered an exhaustive when on the root type for each shared flag. The compiler would then demand a branch for a new variant, but the two expressions would repeat the whole hierarchy, and the existing getters would still need their casts. Overriding keeps the answer next to the data. Its weakness is that a future variant with a differently named flag would silently inherit false, so the comment on the root properties states what false means.

That meaning matters most for the booster menus. A booster Confirm carries only a booster, so isConfirmationEnabled is false on it, and that must not be read as confirmation being blocked. Transfers also inherits false for confirmation, because it has only a reset flag, and Hide inherits false for both. This follows the convention of the existing flat properties, where false also covers a variant that the question does not concern.

I leave isConfirmationVisible where it is, on Pitch and Pool. The team steps have no such flag, and a shared default of false would suggest that their confirmation button is hidden, which nothing in these classes says. A default of true for them would be a guess about the screen. So isTransferMenuPoolConfirmVisible and isTransferMenuPitchConfirmVisible keep their guarded casts. Visibility and enablement also remain independent, so code that draws a transfer menu still has to read both.

Take TransferMenu.Pool(true, false, true). At present isTransferMenuPoolReset and isTransferMenuPoolConfirmEnabled are both true, but through a reference typed as TournamentFloatedMenu there is no isResetEnabled to read. Afterwards both flat getters still give true, and isResetEnabled and isConfirmationEnabled give true through that same reference. The confirmation is still not visible, since the second argument is false.

Take TeamMenu.ConfirmCaptain(false, true) as a second case. isTeamMenuConfirmConfirmation is false now, because isTeamMenuConfirm fails before the cast. It has to remain false even though the shared isConfirmationEnabled will be true on this value. For that reason every flat getter keeps its subtype test in front of the shared flag: without the test, isTeamMenuConfirmConfirmation would start to answer for the captain step too. For the boosters, BoosterMenu.TwelfthMan.Confirm(b) gives b from twelfthManBooster before and after, while Hide gives null because the safe cast to the group fails.

Construction is unaffected, since the parameters keep their names, order and types and only become overrides. TournamentBoosterKt builds BoosterMenu.TwelfthMan.Confirm from a booster, and TournamentUpdateTeamViewModel builds TeamMenu.ConfirmViceCaptain, and both calls compile as they do now. What callers gain is the two flags on every menu and booster on each booster group type. If an extension property called isResetEnabled or isConfirmationEnabled exists elsewhere for the root type, the new member would take precedence over it. That is improbable, but it still has to be checked.

A test should build every variant and read the two shared flags through a variable typed as TournamentFloatedMenu, using unequal arguments so that swapped flags show up. It should expect false for both on Hide and on a booster Confirm, and false for confirmation on Transfers(true). It should also pin down that a flat getter such as isTeamMenuConfirmReset stays false on ConfirmCaptain(true, true), and that each booster accessor returns its own booster and null for the other two groups. Several comments describe the casts and the reliance on Confirm being the only subclass, so they have to be rewritten to match the new behaviour.

@@ -9,6 +9,13 @@
 
 sealed class TournamentFloatedMenu {
 
+    /**
+     * Reset and confirmation state of whichever menu is shown. A variant that carries no such flag
+     * answers false, so false on a booster Confirm means "no flag", not "confirmation blocked".
+     */
+    open val isResetEnabled: Boolean get() = false
+    open val isConfirmationEnabled: Boolean get() = false
+
     object Hide : TournamentFloatedMenu()
 
     sealed class TeamMenu : TournamentFloatedMenu() {
@@ -16,92 +23,95 @@
          * Confirm, ConfirmCaptain and ConfirmViceCaptain hold the same two flags, so only the
          * subclass tells the steps apart.
          */
-        data class Confirm(val isResetEnabled: Boolean, val isConfirmationEnabled: Boolean) : TeamMenu()
-        data class ConfirmCaptain(val isResetEnabled: Boolean, val isConfirmationEnabled: Boolean) : TeamMenu()
-        data class ConfirmViceCaptain(val isResetEnabled: Boolean, val isConfirmationEnabled: Boolean) : TeamMenu()
+        data class Confirm(override val isResetEnabled: Boolean, override val isConfirmationEnabled: Boolean) : TeamMenu()
+        data class ConfirmCaptain(override val isResetEnabled: Boolean, override val isConfirmationEnabled: Boolean) : TeamMenu()
+        data class ConfirmViceCaptain(override val isResetEnabled: Boolean, override val isConfirmationEnabled: Boolean) : TeamMenu()
     }
 
     sealed class TransferMenu : TournamentFloatedMenu() {
-        data class Transfers(val isResetEnabled: Boolean) : TransferMenu()
+        data class Transfers(override val isResetEnabled: Boolean) : TransferMenu()
         /**
          * Pitch and Pool keep visibility and enablement of confirmation apart, so a button can be
          * shown yet disabled; Transfers has only a reset flag.
          */
         data class Pitch(
-            val isResetEnabled: Boolean,
+            override val isResetEnabled: Boolean,
             val isConfirmationVisible: Boolean,
-            val isConfirmationEnabled: Boolean,
+            override val isConfirmationEnabled: Boolean,
         ) : TransferMenu()
         data class Pool(
-            val isResetEnabled: Boolean,
+            override val isResetEnabled: Boolean,
             val isConfirmationVisible: Boolean,
-            val isConfirmationEnabled: Boolean,
+            override val isConfirmationEnabled: Boolean,
         ) : TransferMenu()
     }
 
     sealed class BoosterMenu : TournamentFloatedMenu() {
         /**
-         * Each booster group has Confirm as its only subclass, which the booster accessors below
-         * rely on when they cast.
+         * Each booster group declares its booster, so the booster accessors below can read it from
+         * any subclass of the group.
          */
         sealed class TwelfthMan : BoosterMenu() {
-            data class Confirm(val booster: TournamentBooster.TwelfthMan) : TwelfthMan()
+            abstract val booster: TournamentBooster.TwelfthMan
+            data class Confirm(override val booster: TournamentBooster.TwelfthMan) : TwelfthMan()
         }
         sealed class MaxCaptain : BoosterMenu() {
-            data class Confirm(val booster: TournamentBooster.MaxCaptain) : MaxCaptain()
+            abstract val booster: TournamentBooster.MaxCaptain
+            data class Confirm(override val booster: TournamentBooster.MaxCaptain) : MaxCaptain()
         }
         sealed class GoalBonus : BoosterMenu() {
-            data class Confirm(val booster: TournamentBooster.GoalBonus) : GoalBonus()
+            abstract val booster: TournamentBooster.GoalBonus
+            data class Confirm(override val booster: TournamentBooster.GoalBonus) : GoalBonus()
         }
     }
 
     val isTeamMenu get() = this is TeamMenu
     /**
-     * Each chained property tests the subtype before casting, so the cast runs only when it
-     * succeeds; for example, on Hide, isTeamMenuConfirmReset is false and no cast happens.
+     * Each chained property tests the subtype before reading a shared flag, so it answers for its
+     * own variant only; on Confirm(true, true), isTeamMenuConfirmCaptainReset is false.
      */
     val isTeamMenuConfirm get() = isTeamMenu && this is TeamMenu.Confirm
-    val isTeamMenuConfirmReset get() = isTeamMenuConfirm && (this as TeamMenu.Confirm).isResetEnabled
-    val isTeamMenuConfirmConfirmation get() = isTeamMenuConfirm && (this as TeamMenu.Confirm).isConfirmationEnabled
+    val isTeamMenuConfirmReset get() = isTeamMenuConfirm && isResetEnabled
+    val isTeamMenuConfirmConfirmation get() = isTeamMenuConfirm && isConfirmationEnabled
     val isTeamMenuConfirmCaptain get() = isTeamMenu && this is TeamMenu.ConfirmCaptain
-    val isTeamMenuConfirmCaptainReset get() = isTeamMenuConfirmCaptain && (this as TeamMenu.ConfirmCaptain).isResetEnabled
-    val isTeamMenuConfirmCaptainConfirmation get() = isTeamMenuConfirmCaptain && (this as TeamMenu.ConfirmCaptain).isConfirmationEnabled
+    val isTeamMenuConfirmCaptainReset get() = isTeamMenuConfirmCaptain && isResetEnabled
+    val isTeamMenuConfirmCaptainConfirmation get() = isTeamMenuConfirmCaptain && isConfirmationEnabled
     val isTeamMenuConfirmViceCaptain get() = isTeamMenu && this is TeamMenu.ConfirmViceCaptain
-    val isTeamMenuConfirmViceCaptainReset get() = isTeamMenuConfirmViceCaptain && (this as TeamMenu.ConfirmViceCaptain).isResetEnabled
-    val isTeamMenuConfirmViceCaptainConfirmation get() = isTeamMenuConfirmViceCaptain && (this as TeamMenu.ConfirmViceCaptain).isConfirmationEnabled
+    val isTeamMenuConfirmViceCaptainReset get() = isTeamMenuConfirmViceCaptain && isResetEnabled
+    val isTeamMenuConfirmViceCaptainConfirmation get() = isTeamMenuConfirmViceCaptain && isConfirmationEnabled
 
     val isTransferMenu get() = this is TransferMenu
     val isTransferMenuTransfers get() = isTransferMenu && this is TransferMenu.Transfers
-    val isTransferMenuTransfersReset get() = isTransferMenuTransfers && (this as TransferMenu.Transfers).isResetEnabled
+    val isTransferMenuTransfersReset get() = isTransferMenuTransfers && isResetEnabled
     val isTransferMenuPool get() = isTransferMenu && this is TransferMenu.Pool
     val isTransferMenuPitch get() = isTransferMenu && this is TransferMenu.Pitch
-    val isTransferMenuPoolReset get() = isTransferMenuPool && (this as TransferMenu.Pool).isResetEnabled
+    val isTransferMenuPoolReset get() = isTransferMenuPool && isResetEnabled
     /**
      * Enabled and visible are read independently: Pool(true, false, true) gives
      * isTransferMenuPoolConfirmEnabled true while isTransferMenuPoolConfirmVisible is false.
      */
-    val isTransferMenuPoolConfirmEnabled get() = isTransferMenuPool && (this as TransferMenu.Pool).isConfirmationEnabled
+    val isTransferMenuPoolConfirmEnabled get() = isTransferMenuPool && isConfirmationEnabled
     val isTransferMenuPoolConfirmVisible get() = isTransferMenuPool && (this as TransferMenu.Pool).isConfirmationVisible
-    val isTransferMenuPitchReset get() = isTransferMenuPitch && (this as TransferMenu.Pitch).isResetEnabled
-    val isTransferMenuPitchConfirmEnabled get() = isTransferMenuPitch && (this as TransferMenu.Pitch).isConfirmationEnabled
+    val isTransferMenuPitchReset get() = isTransferMenuPitch && isResetEnabled
+    val isTransferMenuPitchConfirmEnabled get() = isTransferMenuPitch && isConfirmationEnabled
     val isTransferMenuPitchConfirmVisible get() = isTransferMenuPitch && (this as TransferMenu.Pitch).isConfirmationVisible
 
     val isBoosterMenu get() = this is BoosterMenu
     val isTwelfthMan get() = isBoosterMenu && this is BoosterMenu.TwelfthMan
     /**
-     * isTwelfthMan checks the TwelfthMan group, yet the cast targets Confirm. A second TwelfthMan
-     * subclass would make this getter throw ClassCastException instead of returning null.
+     * Reads the booster from the TwelfthMan group, the same type that isTwelfthMan checks, so it
+     * is non-null exactly when isTwelfthMan is true, whatever subclasses the group has.
      */
     val twelfthManBooster: TournamentBooster.TwelfthMan?
-        get() = if (isTwelfthMan) (this as BoosterMenu.TwelfthMan.Confirm).booster else null
+        get() = (this as? BoosterMenu.TwelfthMan)?.booster
     val isMaxCaptain get() = isBoosterMenu && this is BoosterMenu.MaxCaptain
     val maxCaptainBooster: TournamentBooster.MaxCaptain?
-        get() = if (isMaxCaptain) (this as BoosterMenu.MaxCaptain.Confirm).booster else null
+        get() = (this as? BoosterMenu.MaxCaptain)?.booster
     /**
-     * The same group-check-then-cast pattern as twelfthManBooster holds for GoalBonus, with the
-     * same reliance on Confirm being its only subclass.
+     * As with twelfthManBooster, isGoalBonus and goalBonusBooster both go by the group, so the
+     * two never disagree.
      */
     val isGoalBonus get() = isBoosterMenu && this is BoosterMenu.GoalBonus
     val goalBonusBooster: TournamentBooster.GoalBonus?
-        get() = if (isGoalBonus) (this as BoosterMenu.GoalBonus.Confirm).booster else null
+        get() = (this as? BoosterMenu.GoalBonus)?.booster
 }
